The order-detail answer gives every money value as text: the actual amount, the discount amount, the video price and each episode price. Every screen that wants to show a total, compare the discount with zero or add up chosen episodes has to parse these strings itself. Each one has to decide what to do with a missing, blank or malformed value, and an unguarded parse can crash the order screen. The answer beans should offer each of these amounts as an exact decimal, with a predictable "no value" result instead of an exception. The existing text getters should stay as they are.

Today `Bean` keeps `actual_amount` and `discounts_amount` as `String` and returns them unchanged from `getActual_amount` and `getDiscounts_amount`. The comment above them even tells the reader to parse them before comparing or adding. `VideoBean.price` and `VideosBean.price` are also strings with plain getters. So the bean describes the priced answer faithfully, but it leaves all numeric work to the caller. The program has at least two consumers of this bean, the order-submit activity and the video-select activity. Both hold a `mOrderData` and a list of `VideosBean`, so the parsing is probably repeated in each of them, with its own idea of what a bad value means.

What I want is a numeric view next to each text field, built in one place. I use `BigDecimal` rather than `double` because these are money amounts. Adding "0.1" and "0.2" as doubles gives a binary approximation, while `BigDecimal` keeps "0.3" exact and keeps the scale the server wrote. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

The parse lives in a single private static helper, `toDecimal`, on `Bean`. `VideoBean` and `VideosBean` are static classes nested inside `Bean`, so they can call it unqualified. This gives one rule for every amount. I could instead add a parsed field next to each string field, but that would change what the JSON parser fills in. It could also clash with the stored format, and the header comment says the beans are filled by parsing. Computed getters leave the parsed fields untouched. I also keep the existing `getActual_amount`, `getDiscounts_amount` and both `getPrice` methods exactly as they are, because the Kotlin callers read them as properties. The new getters are named `getActualAmountValue`, `getDiscountsAmountValue` and `getPriceValue`. They show up in Kotlin as `actualAmountValue` and `priceValue`, which collide with nothing.

For edge cases, null stays null, matching the existing comment that the amounts are null when absent. A blank or all-space string also becomes null rather than zero. An empty amount is "no value", and turning it into zero would make an absent discount look like a real zero discount. Surrounding spaces are trimmed before parsing. Text that `BigDecimal` rejects, such as "free" or "12,50", throws `NumberFormatException` inside the helper. That is caught and turned into null, so the caller never sees an exception from a getter. I don't swallow the problem silently into a default number; the caller still sees null and can decide what to show.

Some examples. With `actual_amount` "19.90", the current code gives the caller "19.90", and every comparison needs a parse at the call site. The new `getActualAmountValue` gives the decimal 19.90 with scale 2. With `discounts_amount` " 5 ", the current getter returns the padded string, and a naive `toDouble()` in Kotlin would still work, but `BigDecimal(" 5 ")` would throw. The new getter trims it and gives 5. With a `VideosBean` whose price is "", today a caller's parse throws. The new `getPriceValue` gives null. With price "abc", it also gives null.

The comment above `actual_amount` becomes slightly misleading once the decimal getters exist, so I reword it. It will now point to the decimal getters and keep the note that the text getters return null when absent. The `VideoBean` comment about `price` being text and `integral` being a boxed number stays true, since `price` is still text, so I leave it alone. The `is_select` handling and `setIs_select` are untouched, as are `setParam` and the five request values.

Nothing outside this class has to change for the code to compile. The existing callers keep reading strings exactly as before. The activities can move to the decimal getters later, one call site at a time.

A test should pin down `toDecimal` through the public getters. Valid text such as "19.90" should equal `new BigDecimal("19.90")`, including scale. Padded text " 5 " should give 5. Null, "" and "   " should each give null. Malformed text like "abc" should give null without throwing. One case should cover `VideosBean.getPriceValue` and one `VideoBean.getPriceValue`, to confirm both nested classes reach the shared helper. Another should check that `getActual_amount` still returns the raw string unchanged.

@@ -8,6 +8,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class VideoOrderDetailApi implements IRequestApi {
@@ -43,8 +44,9 @@
 
         private VideoBean video;
         /**
-         * Both amounts are text, so parse them before comparing or adding; they are null when
-         * absent.
+         * Both amounts are text as sent by the server; getActualAmountValue and
+         * getDiscountsAmountValue give them as decimals for comparing or adding. The text getters
+         * return null when absent.
          */
         private String actual_amount;
         private String discounts_amount;
@@ -59,6 +61,39 @@
 
         public String getDiscounts_amount() {
             return discounts_amount;
+        }
+
+        /**
+         * The actual amount as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getActualAmountValue() {
+            return toDecimal(actual_amount);
+        }
+
+        /**
+         * The discount amount as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getDiscountsAmountValue() {
+            return toDecimal(discounts_amount);
+        }
+
+        /**
+         * Reads an amount written as text, ignoring surrounding spaces. Gives null rather than
+         * throwing, so a malformed amount never breaks the caller.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -91,6 +126,13 @@
                 return price;
             }
 
+            /**
+             * The price as a decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return toDecimal(price);
+            }
+
             public Integer getIntegral() {
                 return integral;
             }
@@ -145,6 +187,13 @@
                     return price;
                 }
 
+                /**
+                 * The episode price as a decimal, or null when it is absent, blank or not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return toDecimal(price);
+                }
+
                 public boolean getIs_select() {
                     return is_select;
                 }
